When the root of the scroll_form layout is not a ScrollView and the footer is also missing, binding fails with a bare ClassCastException. The missing id is never named. Binding should report a missing required view before it complains about the root's type, so layout mistakes are diagnosed correctly.

The bind method looks up each child in order, and the first lookup that returns null breaks out of the labelled block. The id stored at that step is then reported in the NullPointerException message. The root is cast to ScrollView twice. The first cast sits between the value8 lookup and the footerView lookup, and the existing comment there admits the consequence. Take a root that is, say, a FrameLayout with every child present except footerView. It throws ClassCastException at that cast and never reaches the footer lookup, so the "Missing required view with ID" message is never produced. The second cast, in the constructor call, repeats the first on the same object.

I want one cast, done only after every lookup has succeeded. Then a missing id always wins over a wrong root type. I considered keeping the early cast and checking instanceof before it. That would invent a new kind of failure message, though, and the generic ClassCastException is acceptable once all ids are known to be present. Moving the cast down also lets the one ScrollView local fill both the rootView and scrollView arguments, so the redundant second cast goes away. The two fields still refer to the same object, as the class comments promise.

The first affected place loses the early cast and the comment describing its flaw. The second gains the cast just before the constructor, with a comment explaining the ordering, and passes scrollView in the first argument position. Nothing else moves. Lookup order, the exception type for missing ids, and the message text stay as they are.

Examples: a FrameLayout root missing only footerView currently throws ClassCastException at the early cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the footerView resource name. A FrameLayout root with every child present throws ClassCastException in both versions, only later now. A proper ScrollView root behaves as before, which is what the fragment inflating this binding relies on. A test should pin the first example and check that getRoot() and scrollView are the same instance.

@@ -305,20 +305,17 @@
         break missingId;
       }
 
-      // This cast runs before the footer lookup, so a root that is not a ScrollView throws
-      // ClassCastException here even when footerView is also missing, and the missing id is never
-      // reported.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = R.id.footerView;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
         break missingId;
       }
 
-      // This cast repeats the one above on the same object, so rootView and scrollView end up
-      // identical.
-      return new ScrollFormBinding((ScrollView) rootView, submitButton, section1, label1, value1,
+      // The root is cast only after every lookup has succeeded, so a missing id is always reported
+      // before a root that is not a ScrollView throws ClassCastException. The single cast fills
+      // both rootView and scrollView, which end up identical.
+      ScrollView scrollView = (ScrollView) rootView;
+      return new ScrollFormBinding(scrollView, submitButton, section1, label1, value1,
           section2, divider1, label2, value2, section3, divider2, label3, value3, label4, section4,
           label5, divider3, label6, value6, label7, value7, value8, scrollView, footerView);
     }
